On the clients-without-sales report form, trying another report type and then going back to NENHUM_PRODUTO silently loses what was chosen for it. The box that limits the report to clients with sales starts ticked, but comes back unticked. The neighbourhood/city grouping is lost too, and so is ordering by DATA. The user can then run a different report from the one they set up, without noticing. Going back to NENHUM_PRODUTO should bring those three choices back, without overriding an ordering picked in the meantime. The client field should still be emptied, as it is today.

The form serves two reports, and the listener on the report-type combo adapts the other controls to whichever type is selected. For anything other than NENHUM_PRODUTO it takes DATA out of the ordering list, enables the client field, and both disables and unticks the grouping box and the only-clients-with-sales box. For NENHUM_PRODUTO it puts DATA back, disables and empties the client field, and enables the two boxes again.

The asymmetry is in those last steps. The way out changes both the enabled state and the value of each box, while the way back changes only the enabled state. Nothing remembers the value each box had, so after a round trip both boxes are usable but unticked, whatever the user had chosen before.

For the only-clients-with-sales box this is worse than a small annoyance, because it is documented as ticked by default and its value goes to the NENHUM_PRODUTO report. Take a fresh form where the user looks at the other type and returns. Under the present lines the box reads true, then false, then still false, so the report runs with the opposite setting from a form where the combo was never touched. With the new lines the sequence is true, false, true.

The ordering has the same problem in a different form. If DATA is selected when it is removed from the list, the combo falls back on one of the remaining options, as a Swing combo box normally does when its selected item disappears. On the way back DATA is appended at the end of the list but not selected. A user who asked for DATA is therefore left with another ordering that they never picked.

The simplest idea would be to stop unticking the boxes and only disable them. I don't want that, because the present code clears them on purpose so that their values read false while they do not apply, and a ticked but greyed-out box also suggests to the user that the option is in force. Keeping the clearing and remembering the earlier values gives both: false while another type is selected, and the real choice once NENHUM_PRODUTO is back.

Another shortcut would be to tick the only-clients-with-sales box again on every return to NENHUM_PRODUTO, since that is its default. That would replace one wrong value with another for a user who had unticked it deliberately. With the choices saved, a box that was false before the switch is false again afterwards, and a grouping box that was true comes back true.

The listener also runs when the same type is selected again, and that decides when to save. If I saved on every run for the other type, the second run would read the two boxes after they had already been cleared and overwrite the good values with false. So I save only when nothing is held yet. The holder field is null while the form is set up for NENHUM_PRODUTO and non-null while another type is in place, which also covers a move between two types that are both different from NENHUM_PRODUTO.

The same null check protects the return. Selecting NENHUM_PRODUTO again when it is already in place finds nothing held, so the boxes keep whatever the user has set since. After a real return the holder goes back to null, so the next switch saves fresh values. It also means I need no assumption about which type the combo starts on: the first switch away simply records what the form shows at that moment.

Ordering needs more care than the boxes, because that combo stays in use for the other report type and the user may choose something there on purpose. I therefore record whether DATA was selected before removal and also which option the combo shows right after it. On return, DATA is selected only if that substitute is still showing. If DATA was selected and the combo fell back on some option X, returning with X gives DATA, while returning with a different option Y keeps Y.

One case stays ambiguous: a user who moves away from X and then picks X again looks the same as one who never touched the combo, and gets DATA back. Telling them apart would take another listener on the ordering combo, which I think is too much machinery for such a rare sequence.

The client field is the one thing I leave out. The existing comment says it is emptied so that a stale client does not reappear when the user goes back to the specific-products type. That is a deliberate choice in the opposite direction, so it stays disabled and cleared under NENHUM_PRODUTO, exactly as now.

For structure, each side of the listener becomes its own method, with a third for the restoring step, and the saved values go into a small private nested class. Separate fields would work, but they would need an extra flag to say whether they hold anything, whereas one nullable reference answers that by itself. The order inside the methods matters: DATA has to be read before it is removed and appended before it is selected, and the boxes have to be read before they are cleared. The listener still reads its own combo field directly, so the existing remark about that stays true. The class comment about fields staying null until their getter runs has to speak of control fields, because the new one is not a control.

The constructor and the public getters keep their signatures, so the sales module, which opens this window with the no-argument constructor, has nothing to adapt. The saved choices belong to the window instance and are never stored, so a newly opened window starts with its usual defaults.

A test should drive the report-type combo and check several paths: a round trip with the default values, one with both boxes inverted, the other type selected twice before returning, and NENHUM_PRODUTO selected again after changing a box. For ordering, it should cover DATA coming back when nothing else was picked, a deliberate choice being kept, and DATA appearing only once in the list. It should also confirm that both boxes read false while another type is selected and that the client is empty after returning.

@@ -4,7 +4,8 @@
  * and runs one of two client reports with them. Every control lives in a field created on first
  * use by its getter, so the form layout, the listeners and executar all share the same instances
  * whatever order they call them in. Listeners tie controls together: the report type switches the
- * client field, two checkboxes and the DATA ordering option; the state combo refreshes the city
+ * client field, two checkboxes and the DATA ordering option, and brings back the choices made for
+ * NENHUM_PRODUTO when that type is selected again; the state combo refreshes the city
  * combo; the SPC checkbox enables the overdue-days field. executar reads every control and calls
  * ClientesSemVendaRelatorio for NENHUM_PRODUTO or ClientesSemVendaProdutosEspecificosRelatorio for
  * any other type.
@@ -47,7 +48,7 @@
 import unnamed.StringDecoder;
 
 /**
- * Fields stay null until their getter runs, so other code reads controls through the getters. The
+ * Control fields stay null until their getter runs, so other code reads them through the getters. The
  * listeners for the SPC checkbox and the report type read their own field directly, which works
  * only because each listener is attached after that field is assigned.
  */
@@ -75,6 +76,10 @@
     private UnicoEnumComboBox cbxTipoRelatorio;
     private UnicoEnumComboBox<TipoPessoa> comboTipoPessoa;
     private UnicoAutoCompletionComboBox comboRota;
+
+    // Not a control: null while the form is set up for NENHUM_PRODUTO, and holding the choices
+    // made for that report while any other type is selected.
+    private EscolhasNenhumProduto escolhasGuardadas;
 
     public ClientesSemVendaView() {
         super(null, StringDecoder.decode(""), true);
@@ -213,7 +218,8 @@
 
     /**
      * Ticked by default. Choosing any report type other than NENHUM_PRODUTO unticks and disables
-     * it; its value is passed only to the NENHUM_PRODUTO report.
+     * it, and going back to NENHUM_PRODUTO restores the value it had before; its value is passed
+     * only to the NENHUM_PRODUTO report.
      */
     public UnicoCheckBox getChkConsideraApenasClientesComVendas() {
         if (chkConsideraApenasClientesComVendas == null) {
@@ -230,6 +236,11 @@
         return editProduto;
     }
 
+    /**
+     * The report-type listener takes DATA out of the list for any type other than NENHUM_PRODUTO.
+     * If DATA was selected, it is selected again on the way back, unless the user has picked
+     * another ordering in the meantime.
+     */
     private UnicoEnumComboBox<OrdenacaoClienteSemVenda> getCbxOrdenacao() {
         if (cbxOrdenacao == null) {
             cbxOrdenacao = new UnicoEnumComboBox<>(OrdenacaoClienteSemVenda.class, StringDecoder.decode(""));
@@ -247,41 +258,82 @@
 
     /**
      * The action listener keeps the form consistent with the report type, and it fires on every
-     * selection, including re-selecting the same type.
+     * selection, including re-selecting the same type. Both methods it calls can therefore run
+     * again for a type that is already in place without losing any choice.
      */
     private UnicoEnumComboBox<TipoRelatorioClienteSemVenda> getCbxTipoRelatorio() {
         if (cbxTipoRelatorio == null) {
             cbxTipoRelatorio = new UnicoEnumComboBox<>(TipoRelatorioClienteSemVenda.class, StringDecoder.decode(""));
             cbxTipoRelatorio.addActionListener(e -> {
-                // For NENHUM_PRODUTO, DATA is appended only when the combo holds exactly two
-                // items. This keeps repeated switches from adding it again while it is present.
-                // Re-added, it goes at the end of the list.
                 if (TipoRelatorioClienteSemVenda.NENHUM_PRODUTO.equals(cbxTipoRelatorio.getValor())) {
-                    if (getCbxOrdenacao().getItemCount() == 2) {
-                        getCbxOrdenacao().addItem(OrdenacaoClienteSemVenda.DATA);
-                    }
-                    // Clearing the client as well as disabling it matters even though this report
-                    // does not receive the client code. Otherwise a stale client would reappear if
-                    // the user switches back to the specific-products type.
-                    getEditCliente().setEnabled(false);
-                    getEditCliente().setValor((Long)null);
-                    getChkAgruparBairroCidade().setEnabled(true);
-                    getChkConsideraApenasClientesComVendas().setEnabled(true);
+                    ajustarParaNenhumProduto();
                 } else {
-                    // For any other type, DATA is removed from the ordering options. The grouping
-                    // and only-clients-with-sales boxes are unticked as well as disabled, so their
-                    // values read false even though this branch of executar does not pass them.
-                    getCbxOrdenacao().removeItem(OrdenacaoClienteSemVenda.DATA);
-                    getEditCliente().setEnabled(true);
-                    getChkAgruparBairroCidade().setEnabled(false);
-                    getChkAgruparBairroCidade().setSelected(false);
-                    getChkConsideraApenasClientesComVendas().setEnabled(false);
-                    getChkConsideraApenasClientesComVendas().setSelected(false);
+                    ajustarParaProdutosEspecificos();
                 }
             });
         }
 
         return cbxTipoRelatorio;
+    }
+
+    private void ajustarParaNenhumProduto() {
+        // DATA is appended only when the combo holds exactly two items. This keeps repeated
+        // switches from adding it again while it is present. Re-added, it goes at the end of the
+        // list.
+        if (getCbxOrdenacao().getItemCount() == 2) {
+            getCbxOrdenacao().addItem(OrdenacaoClienteSemVenda.DATA);
+        }
+        // Clearing the client as well as disabling it matters even though this report does not
+        // receive the client code. Otherwise a stale client would reappear if the user switches
+        // back to the specific-products type.
+        getEditCliente().setEnabled(false);
+        getEditCliente().setValor((Long)null);
+        getChkAgruparBairroCidade().setEnabled(true);
+        getChkConsideraApenasClientesComVendas().setEnabled(true);
+        restaurarEscolhasNenhumProduto();
+    }
+
+    private void ajustarParaProdutosEspecificos() {
+        // The selected ordering has to be read before DATA leaves the list, because the combo
+        // then falls back on another option.
+        boolean ordenadoPorData = OrdenacaoClienteSemVenda.DATA.equals(getCbxOrdenacao().getValor());
+        getCbxOrdenacao().removeItem(OrdenacaoClienteSemVenda.DATA);
+
+        // Saved only on the way out of NENHUM_PRODUTO. On a later run the boxes are already
+        // cleared, and saving again would overwrite the user's choices with false.
+        if (escolhasGuardadas == null) {
+            escolhasGuardadas = new EscolhasNenhumProduto(
+                    getChkAgruparBairroCidade().isSelected(),
+                    getChkConsideraApenasClientesComVendas().isSelected(),
+                    ordenadoPorData,
+                    (OrdenacaoClienteSemVenda) getCbxOrdenacao().getValor());
+        }
+
+        // The grouping and only-clients-with-sales boxes are unticked as well as disabled, so
+        // their values read false even though executar does not pass them for this type.
+        getEditCliente().setEnabled(true);
+        getChkAgruparBairroCidade().setEnabled(false);
+        getChkAgruparBairroCidade().setSelected(false);
+        getChkConsideraApenasClientesComVendas().setEnabled(false);
+        getChkConsideraApenasClientesComVendas().setSelected(false);
+    }
+
+    /**
+     * Does nothing when NENHUM_PRODUTO was already in place. DATA must be back in the ordering
+     * list before this runs.
+     */
+    private void restaurarEscolhasNenhumProduto() {
+        if (escolhasGuardadas == null) {
+            return;
+        }
+        getChkAgruparBairroCidade().setSelected(escolhasGuardadas.agruparBairroCidade);
+        getChkConsideraApenasClientesComVendas().setSelected(escolhasGuardadas.apenasClientesComVendas);
+        // Any ordering other than the substitute was picked by the user and is kept.
+        if (escolhasGuardadas.ordenadoPorData
+                && getCbxOrdenacao().getValor() == escolhasGuardadas.ordenacaoSubstituta) {
+            getCbxOrdenacao().setSelectedItem(OrdenacaoClienteSemVenda.DATA);
+        }
+        escolhasGuardadas = null;
     }
 
     /**
@@ -396,4 +448,24 @@
 
         return panel;
     }
+
+    /**
+     * What the user had chosen for the NENHUM_PRODUTO report when another type was selected.
+     * ordenacaoSubstituta is the ordering the combo showed right after DATA left the list.
+     */
+    private static final class EscolhasNenhumProduto {
+
+        private final boolean agruparBairroCidade;
+        private final boolean apenasClientesComVendas;
+        private final boolean ordenadoPorData;
+        private final OrdenacaoClienteSemVenda ordenacaoSubstituta;
+
+        private EscolhasNenhumProduto(boolean agruparBairroCidade, boolean apenasClientesComVendas,
+                boolean ordenadoPorData, OrdenacaoClienteSemVenda ordenacaoSubstituta) {
+            this.agruparBairroCidade = agruparBairroCidade;
+            this.apenasClientesComVendas = apenasClientesComVendas;
+            this.ordenadoPorData = ordenadoPorData;
+            this.ordenacaoSubstituta = ordenacaoSubstituta;
+        }
+    }
 }
